Removing several entries from the access control list at once, or changing the privilege of several at once, does the expensive work again for every selected entry. The table refreshes and the Modified notification goes out each time, so anyone who stores the list on that notification stores half-finished versions too. One menu or toolbar command should cost one table refresh and one Modified notification, sent after the last selected entry is handled, and none when nothing changed. Which entries end up in the list should stay as now, and a command on a single entry should behave as before.

The cost sits in onCommand, which is where a multiple selection arrives. For Remove it loops over the selected keys and calls the model's remove on each one, and that method ends both of its successful branches with refreshContent and sendNotification(_modified). For a privilege name, the loop in onCommand itself does the same two calls after each swap. So the number of refreshes and notifications grows with the size of the selection, although the user gives only one command.

The refresh is probably not cheap, since a key table has to ask its model for keys and cells again. The notification is likely the heavier half. The security panel of this program registers onRoleACLChanged on getModifiedNotification, and it passes the whole of getACL() to CATSecurityManager.setRoleACL. I infer that this call sits in that callback, which still has to be checked. If so, every entry in a selection costs a full write of the role's list.

Take Remove with the selection "u42;Read", "u43;Read" and "u44;Read", where all three users and the token resolve. Under the present lines, the first key is removed, the table refreshes and a notification goes out while the other two entries are still in the list. That repeats for the second and third keys, giving three refreshes and three notifications, two of which describe a state nobody asked for. With the new lines the three removals run back to back, then there is one refresh and one notification, and the listener finds all three gone.

The privilege branch has a second repetition. For each selected key it walks the whole of vector comparing the command with every name, and on a match it calls CATSecurityToken.get for the new token. Neither the comparison nor that lookup depends on the key. With vector holding "Read", "Write" and "Access", the command "Write" and the same three keys, that is nine comparisons and three lookups of "Write". Asking vector.contains once before the loop and resolving the new token once gives the same answer for every entry.

The way I choose is to let each step report whether it touched the list, and to let onCommand act on the sum. The model's remove returns a boolean, true right after _acl.remove runs and false otherwise. The swap in the privilege branch sets the same local flag. After both branches onCommand checks the flag once, refreshes, then notifies. The order of refresh before notification is the one used today, so a listener still finds the table already told about the new contents.

An alternative is to send the notification per entry as now and only collapse the refresh. That would keep the count of notifications, but it would leave the part that is probably most expensive and would still publish intermediate lists. The notification is a single static object that identifies no entry, so a listener cannot learn from it which key was handled. It can only read the list again, and reading it once at the end gives everything the last of the repeated calls gives today. I therefore accept the lower count as the one difference a listener notices.

Another alternative is to refresh and notify unconditionally after every command, which would need no return value. That would be wrong for a command that changes nothing. Today, if the user is unknown in the privilege branch, or a token name no longer resolves, neither call happens. A spurious notification could trigger a needless store, which is the very cost I want to avoid. The flag keeps the silent case silent, including when getSelectedKeys returns null.

The rules for which entries are affected have to stay put. In the privilege branch only keys that resolve to a user are changed, and only if the old token resolves; both tests remain around the swap. In remove, the user is still tried first and the groups after that. A group whose ID matches but whose token does not resolve still ends the scan through the break, and the method then falls through to false. I leave the group scan itself alone, because it stops at the first match and has nothing to do with the repeated refreshes.

One subtle point is a name that occurs twice in vector. The present inner loop has no break, so such a name makes the swap run twice for each user: the second pass removes the old token again, adds the new one again, and refreshes and notifies again. A contains test makes the swap run once. The resulting entries are the same provided the list does not keep doubles, which I still have to check; if it did, a single entry is clearly what the command means.

Failure in the middle deserves a thought. A key without a second part after the semicolon makes nextToken throw, as it does now. Today the entries handled before it would already have been announced, whereas afterwards they would not be. The selected keys come from the table, in the identity and token form that the comment in this branch describes, so I do not expect this case in practice and do not wrap the loop in a finally for it.

Two comments become inaccurate and have to follow. The description at the top says that every change refreshes the table and sends the notification, and the one on _modified says it is sent after each change. Both should speak of an add or a command that changes the list. The remove method also needs a line saying that refreshing and notifying is now the caller's job, because otherwise the next person to call it would forget them.

A test should count callbacks as well as look at the list. Removing three resolvable entries should give one callback, and the list read inside that callback should already lack all three. Changing two users to another privilege should also give one callback, with both new tokens present. A selection that mixes a user with a group under a privilege command should give one callback and leave the group's entry as it was, while a group alone should give none. A single selected entry should give exactly one, as now.

@@ -3,8 +3,9 @@
  * identity ID, semicolon, token name. onAdd reads an identity from the text field and a privilege
  * name from the combo, resolves the identity as a user login or else a group ID, and replaces any
  * existing entry for that identity. The context menu and toolbar offer Remove, and a Change
- * Privileges submenu built from the names passed to setTokens, both handled in onCommand. Every
- * change refreshes the table and sends the shared Modified notification.
+ * Privileges submenu built from the names passed to setTokens, both handled in onCommand. Each add
+ * or command that changes the list refreshes the table and sends the shared Modified notification
+ * once, however many entries are selected.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -165,6 +166,9 @@
   public void onCommand (CATDialog src, CATNotification evt, Object comp)
   {
     CATMenuNotification   evtm      = (CATMenuNotification)evt;
+    // Set as soon as one selected entry is changed; the refresh and the notification wait until
+    // the whole selection is handled.
+    boolean               changed   = false;
     // Any command other than Remove is treated as a privilege name from the Change Privileges
     // submenu.
     if (evtm.getCommand().equals("Remove"))
@@ -172,41 +176,41 @@
       String[]            selection = _list.getSelectedKeys();
       if (selection != null) {
         for (int i=0;i<selection.length;i++) {
-          _model.remove(selection[i]);
-        }
-      }
-    }
-    else
-    {
+          if (_model.remove(selection[i])) changed = true;
+        }
+      }
+    }
+    else if (vector.contains(evtm.getCommand()))
+    {
+      // The new privilege is the same for the whole selection, so it is resolved only once.
+      CATSecurityToken    newtoken  = CATSecurityToken.get(evtm.getCommand());
       String[]            selection = _list.getSelectedKeys();
       if (selection != null) {
         for (int i=0;i<selection.length;i++) {
-          String              key         = selection[i];
           // Keys split as identity ID then token name, e.g. "u42;Read" gives key "u42" and token
           // "Read".
-          StringTokenizer     skey        = new StringTokenizer(key,";");
-                              key         = skey.nextToken();
+          StringTokenizer     skey        = new StringTokenizer(selection[i],";");
+          String              key         = skey.nextToken();
           String              token       = skey.nextToken();
           CATIUser            user        = _po.getUserFromID(key);
           // Only selections that resolve to a user are changed; the old entry is swapped only when
           // its token name still resolves.
-          for (int j=0;j<vector.size();j++)
+          if (user != null)
           {
-            if (evtm.getCommand().equals((String)vector.elementAt(j)) && user != null) 
+            CATSecurityToken  oldtoken    = CATSecurityToken.get(token);
+            if (oldtoken != null)
             {
-              CATSecurityToken  oldtoken    = CATSecurityToken.get(token);
-              CATSecurityToken  newtoken    = CATSecurityToken.get((String)vector.elementAt(j));
-              if (oldtoken != null)
-              {
-                _acl.remove(user,oldtoken);
-                _acl.add(user,newtoken);
-                _model.refreshContent();
-                sendNotification(_modified);
-              }
+              _acl.remove(user,oldtoken);
+              _acl.add(user,newtoken);
+              changed = true;
             }
           }
         }
       }
+    }
+    if (changed) {
+      _model.refreshContent();
+      sendNotification(_modified);
     }
     // The selection is cleared after every command, whether or not anything changed.
     _list.setSelectedKeys(null);
@@ -387,7 +391,9 @@
       }
     }
 
-    public void remove (String key)
+    // Returns true when an entry was taken out of the ACL. The caller then has to refresh the
+    // table and send the Modified notification, once for all the keys it removes.
+    public boolean remove (String key)
     {
       // The key must contain ';' with a second part, or nextToken throws NoSuchElementException.
       StringTokenizer skey = new StringTokenizer(key,";");
@@ -399,8 +405,7 @@
         CATSecurityToken st = CATSecurityToken.get(token);
         if (st != null) {
           _acl.remove(user,st);
-          refreshContent();
-          sendNotification(_modified);
+          return (true);
         }
       }
       else {
@@ -411,8 +416,7 @@
             CATSecurityToken st = CATSecurityToken.get(token);
             if (st != null) {
               _acl.remove(group,st);
-              refreshContent();
-              sendNotification(_modified);
+              return (true);
             }
             // Scanning stops at the first group with a matching ID, whether or not its token
             // resolved.
@@ -420,6 +424,7 @@
           }
         }
       }
+      return (false);
     }
   }
 
@@ -433,7 +438,8 @@
 
   private CATSecurityToken[] _tokens;
   /**
-   * Static, so every editor instance sends the same notification object after each change.
+   * Static, so every editor instance sends the same notification object, once after each add or
+   * command that changes its list.
    */
   private static CATNotification _modified = new CATNotification("CATACLEditor.Modified");
 
